The back button on the custom one-click login layout only closes the auth page. Nothing else hears about it, so the screen that opened the page has no way to react. It might want to finish itself, return to a previous screen, or fall back to password or SMS login. Today the user can be left on an empty host screen.

Callers should be able to supply an optional action that runs after the auth page has closed via that button. Code that creates the config with just the activity and helper must keep working exactly as now.

Today `configAuthPage` registers the custom layout `layout_login_ali` through an `AuthRegisterXmlConfig.Builder`. Inside the `AbstractPnsViewDelegate`, `onViewCreated` finds `btn_back` and attaches a click listener whose only action is `mAuthHelper.quitLoginPage()`. The existing comment spells out the intent: the button closes the auth page through the helper rather than finishing the host activity. That part is right, because the SDK owns the auth page and should be the one to close it. The gap is what comes next. The class gives nothing back to whoever built it, so the host learns that the user backed out only if the SDK reports it some other way.

The header comment states plainly that the class keeps no state and works only through the helper passed to its constructor. That is why nothing in the code can carry a caller's wish about the back button. The fix needs one small piece of state: an optional callback, set by the caller, that the click handler invokes after quitting the page.

I considered finishing `mActivity` directly in the click handler. The activity is handed to the base class, so the base class probably keeps it in a field. But finishing is only one of several things a host might want, and it would contradict the deliberate choice recorded in the existing comment. A fixed boolean such as "finish on back" has the same problem. A callback leaves the decision with the caller and keeps this class about page configuration only.

The callback type could be a `View.OnClickListener` or a `Runnable`, but a small nested interface reads better at the call site. I'll name it `OnBackListener`, with a single `onBack()`, and make it public so callers can implement it. Passing the clicked view on to the host has no use, since the view belongs to the SDK's page, which is already closing.

Existing callers must keep compiling and behaving the same. The factory in `LoginUtil` builds the config with `new LoginConfig(activity, authHelper)`, so the two-argument constructor stays untouched. I'll add a three-argument overload that delegates to it and stores the listener. There will also be a `setOnBackListener` setter, so a caller that receives the object from the factory can attach or clear a listener afterwards. Passing null through either path means no listener.

The click handler reads the field at click time rather than capturing it when `configAuthPage` runs. So a listener set after the page has been configured still fires. Clearing it with null before the user taps back means no callback. The handler copies the field into a local before the null check, so the check and the call see the same reference. The field is a plain instance field of the outer class, reachable from the anonymous listener nested inside the anonymous delegate without any `final` capture.

Order matters. The handler calls `quitLoginPage()` first and then `onBack()`. A host that finishes itself or opens another login screen should do so once the auth page is already on its way out, not while it is still on top. If the listener throws, the page has still been told to close. Both calls run on the UI thread, where click listeners are dispatched, so a listener may touch views or start activities directly.

Repeated calls to `configAuthPage` still begin with `removeAuthRegisterXmlConfig()` and `removeAuthRegisterViewConfig()`, so the layout is replaced and not stacked. Since the listener lives in a field and not in each registered delegate, re-configuring never leads to several callbacks for one tap. The UI config chain, the orientation value (3 on API 26, 7 elsewhere) and its place at the end of the builder are left alone.

Two comments become wrong and need rewording. The header must say that the back button quits the page and then notifies an optional listener, and that this listener is the one piece of state the class holds. The comment inside `onClick` should still say the host activity is not finished here, and add that what happens next is up to the listener.

Take a user who taps `btn_back` on a config built with the two-argument constructor. Now, `quitLoginPage()` is called and nothing else happens. Afterwards the result is the same, because the field is null and the handler stops after quitting. Now take a config built with a listener that finishes the host. Today that is impossible, so the host stays open behind the closed auth page. Afterwards the tap calls `quitLoginPage()`, then `onBack()`, and the host finishes. If the same config is built without a listener and `setOnBackListener` is called only after `configAuthPage`, the tap still reaches the listener, because the field is read at click time.

A test should drive the delegate's `onViewCreated` with a view holding `btn_back`, using a mocked `PhoneNumberAuthHelper`, then perform a click. It should check that `quitLoginPage()` is called exactly once and before `onBack()`, and that with no listener only `quitLoginPage()` happens. It should also set the listener after `configAuthPage`, confirm it fires, and confirm that setting null afterwards stops it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-click phone-number login page of the gateway auth helper held by the base class.
  * configAuthPage first clears any XML and view configs registered earlier. It then registers a
- * custom layout whose back button quits the login page, and finally applies the page's UI config,
- * with the screen orientation set last in the builder chain. The class keeps no state of its own
- * and works only through the helper passed to its constructor.
+ * custom layout whose back button quits the login page and then notifies an optional back
+ * listener, and finally applies the page's UI config, with the screen orientation set last in the
+ * builder chain. Apart from that listener the class keeps no state of its own and works only
+ * through the helper passed to its constructor.
  */
 package com.dalrador.wanzi.ui.login;
 
@@ -20,8 +21,32 @@
 
 public class LoginConfig extends LoginUtil {
 
+    /**
+     * Callback for the back button of the custom login layout. It runs after the auth page has
+     * been asked to close, so the host can finish itself or fall back to another login method.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    // Read on every click, so a listener set after configAuthPage still takes effect.
+    private OnBackListener mOnBackListener;
+
     public LoginConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
+    }
+
+    public LoginConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper,
+                       OnBackListener onBackListener) {
+        this(mActivity, mAuthHelper);
+        this.mOnBackListener = onBackListener;
+    }
+
+    /**
+     * Sets the action run after the back button closes the auth page; null removes it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.mOnBackListener = onBackListener;
     }
 
     @Override
@@ -46,8 +71,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Back closes the auth page through the helper rather than
-                                // finishing the host activity.
+                                // finishing the host activity itself; whatever should happen
+                                // next is left to the back listener, if one is set.
                                 mAuthHelper.quitLoginPage();
+                                OnBackListener listener = mOnBackListener;
+                                if (listener != null) {
+                                    listener.onBack();
+                                }
                             }
                         });
                     }
